When closing the database connection fails, the relational drill-through query reports only that failure. If the query or connect had already failed, the real error is lost, and if the work succeeded, its result is thrown away. Callers should always get the real outcome of the connection test, column lookup or query. A failed close should only show up in the debug output.

The connection test, the column lookup and the query run all end the same way. A SQLException from the work goes to convertAndThrowException, and then the finally block calls m_jdbcQuery.disconnect(). If that call throws a SQLException too, the finally block also hands it to convertAndThrowException. In Java, an exception leaving a finally block replaces whatever was already on its way out, be it an earlier exception or a normal return. So the least interesting failure wins, and it tends to strike exactly when the connection is already in trouble.

Take a query that fails with "Table SALES not found" on a connection whose close then fails with "Connection reset". Under the present lines the first exception is converted and thrown, then the finally block converts the second one, and the caller learns only about "Connection reset". With the new lines the second failure goes to the debug output and the exception about SALES reaches the caller. Now take a connection test where connecting succeeds and only the close fails. Today the caller gets an HYAException. Afterwards the method reaches return result and answers true, which is the right answer to what was asked.

I considered keeping the exception for a close failure after successful work and suppressing it only when something else had already failed. That needs a success flag set and checked in each of the three methods, and it would still discard a finished result over cleanup the caller can do nothing about. Attaching the close failure to the original exception would need the same kind of bookkeeping. Treating a failed disconnect as a debug matter in every case is simpler and gives one rule. Since the three finally blocks are identical, I put the rule in one private method, disconnectQuery, so they cannot drift apart.

A SQLException can carry further ones through getNextException, so disconnectQuery walks that chain and sends each to HYAUtil.DebugExceptionOut. Nothing about a failed close is dropped from the debug output just because it no longer reaches the caller. Only SQLException is caught there, as now, so a runtime exception from disconnect still propagates. The catch blocks for the work itself stay as they are, so a failing query with a clean close behaves as before. HYASSUserSession calls all three methods with the same signatures, so it needs no change. The one thing it can notice is that a failed close no longer raises an HYAException of its own or replaces the one raised by the work.

Tests should use a query object whose disconnect throws. One case lets the work fail first and checks that the exception carries the text of the first failure, not the second. Another lets the work succeed and checks that the result comes back, for the connection test, the column list and the drill-through result alike. A last case keeps disconnect healthy and checks that a failing query still raises its HYAException.

@@ -44,11 +44,7 @@
     } catch(SQLException sqlEx) {
       convertAndThrowException(sqlEx);
     } finally {
-      try {
-        m_jdbcQuery.disconnect();
-      } catch(SQLException sqlEx) {
-        convertAndThrowException(sqlEx);
-      }
+      disconnectQuery();
     }
     return result;
   }
@@ -121,11 +117,7 @@
     } catch(SQLException sqlEx) {
       convertAndThrowException(sqlEx);
     } finally {
-      try {
-        m_jdbcQuery.disconnect();
-      } catch(SQLException sqlEx) {
-        convertAndThrowException(sqlEx);
-      }
+      disconnectQuery();
     }
     return result;
   }
@@ -157,13 +149,25 @@
     } catch(SQLException sqlEx) {
       convertAndThrowException(sqlEx);
     } finally {
-      try {
-        m_jdbcQuery.disconnect();
-      } catch(SQLException sqlEx) {
-        convertAndThrowException(sqlEx);
+      disconnectQuery();
+    }
+    return result;
+  }
+
+  /**
+   * Disconnects the JDBC query once its work is done or has failed
+   * A failure to disconnect only goes to the debug output, because an exception thrown
+   * from a finally block would replace the result or the original exception
+   */
+  private void disconnectQuery() {
+    try {
+      m_jdbcQuery.disconnect();
+    } catch(SQLException sqlEx) {
+      while(sqlEx != null) {
+        HYAUtil.DebugExceptionOut(sqlEx);
+        sqlEx = sqlEx.getNextException();
       }
     }
-    return result;
   }
 
   private void convertAndThrowException(SQLException sqlEx) throws HYAException {
